When a store tap in the store popup does nothing, the debug log gives no reason. It could be a missing name, a short phone, a row without a holder tag or no listener. A null address on show is not logged either. Each of these outcomes should leave a log line.

The popup already logs the number of stores and every edit of the consignee and phone strings under the "PopWinStores" tag. The decisions built on those strings are not logged. In `onItemClick`, an empty consignee or a phone shorter than 8 characters shows a toast and returns. Toasts disappear and never reach the log. Worse, when `itemview.getTag()` is null or `clickListener` is null, the tap is dropped with no output at all. The comment there even says nothing happens. In `show`, a null `address` silently keeps whatever the fields hold. A later rejected tap then cannot be traced back to a missing pre-fill.

I use the existing `DebugLog.logNumber` and `DebugLog.logText` calls with `DebugLog.begin(...)` and the same tag, so no new helper or import is needed. For the checks I log the length that failed rather than the full text. The watchers already log the text, and the length is what the condition compares against. For the dropped tap I add an else branch to the existing `holder != null && clickListener != null` test. It names which of the two was missing and logs `pos`. I also log `pos` for an accepted tap, so a tap that did reach the listener can be told apart from one that did not. None of this changes the toasts, the returns or what the listener receives.

Examples. An empty consignee with a tap at position 2 today only toasts the consignee hint. With the change it also logs "rejected tap, consignee length=0". A name with phone "1380013" (7 characters) logs "rejected tap, phone length=7" besides the phone-hint toast. A row whose tag is null at position 3 is silent today. Now it logs "tap ignored, no StoreHolder at pos=3". Calling `show` with a null address now logs the consignee and phone being kept.

The comment saying nothing happens with a null tag or no listener becomes false and must say a log line is written. A test should check that a rejected or ignored tap still never calls the listener, and that an accepted one still writes name and phone into the holder before `onClick`.

@@ -152,6 +152,8 @@
         if (address != null) {
             consigneeEdit.setText(address.consignee);
             phoneEdit.setText(address.phone);
+        } else {
+            DebugLog.logText(DebugLog.begin("address=null, keeping consignee="), consignee + " phone=" + phone, "PopWinStores");
         }
         LinkedList<Location> items = new LinkedList<>();
 		for (int i = 0; i < datas.length; i++) {
@@ -173,11 +175,13 @@
 					// The checks read the watched strings, and each failure shows the matching
 					// hint text as a toast and stops there.
 					if (consignee.length() < 1) {
+						DebugLog.logNumber(DebugLog.begin("rejected tap, consignee length="), consignee.length(), "PopWinStores");
 						msg = context.getResources().getString(R.string.store_et_consignee_hint);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						return;
 					}
 					if (phone.length() < 8) {
+						DebugLog.logNumber(DebugLog.begin("rejected tap, phone length="), phone.length(), "PopWinStores");
 						msg = context.getResources().getString(R.string.store_et_phone_hint);
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 						return;
@@ -185,12 +189,15 @@
 					// The row's tag is expected to be a StoreHolder. Its title and subtitle are
 					// overwritten with the entered name and phone before the listener gets the row
 					// view, so the listener reads the contact data from the tag. With a null tag
-					// or no listener, nothing happens.
+					// or no listener, only a log line naming the missing part is written.
 					StoreHolder holder = (StoreHolder) itemview.getTag();
 					if (holder != null && clickListener != null) {
 					    holder.title = consignee;
                         holder.subtitle = phone;
+						DebugLog.logNumber(DebugLog.begin("store tapped pos="), pos, "PopWinStores");
 						clickListener.onClick(itemview);
+					} else {
+						DebugLog.logNumber(DebugLog.begin(holder == null ? "tap ignored, no StoreHolder at pos=" : "tap ignored, no listener at pos="), pos, "PopWinStores");
 					}
 				}
 			});
